The scrolling text box can only move by itself. Once its text is taller than the window, the only options are to let it auto-scroll or to stop it. A reader who wants to step back to an earlier line, or move ahead at their own pace with the keys, has no way to do so. Screens also cannot show how much text lies above or below the window.

Wanted: line-by-line manual scrolling that stays within the text, a way to ask whether more text exists above or below, and a simple position indicator that a screen can draw beside the box.

Today the only thing that changes the vertical offset `drawDy` is `cycle()`, plus the resets in `setScrollParam`, `setBottom` and `stop`. `cycle()` subtracts `scrollStep` once `stayTimes` passes `STAY_TIMES_MAX`. Depending on `endType`, it then wraps back to `height` or clears `bScroll`. `draw()` then works out the first and last visible line from `drawDy` and `lineHeight`. Nothing lets a caller move the text by a chosen amount, and nothing reports where the window sits within the text. A key handler on a long dialog can either let the text run or freeze it with `pause()`/`stop()`. It cannot page through the text.

I want a core method that shifts the text by a pixel amount. It clamps the result so the window never leaves the text. The top limit is `drawDy == 0`, with the first line at the top edge. The bottom limit is `height - totalH`, with the last line at the bottom edge. This matches the stop point `cycle()` already uses for `END_TYPE_BOTTOM` (`-totalH+height`). When the text is shorter than the window, that bound is positive, so I cap it at 0 and short text stays pinned at the top. I keep that bound in a small private helper so the clamping and the "can scroll down" query cannot disagree. `scrollUp()` and `scrollDown()` then move the text by one `lineHeight`, which is what an up/down key handler wants.

A manual move has to stop automatic scrolling. Otherwise the next `cycle()` call would drag the text away from where the reader put it. So the shift clears `bScroll`, like `pause()`. It also sets `stayTimes` back to 0. If a screen later turns scrolling back on, the text then holds for the usual `STAY_TIMES_MAX` ticks before it moves, instead of jumping at once. The comment in `cycle()` about `stayTimes` never being reset there stays true, because the new reset happens outside `cycle()`. I leave `cycle()` itself alone so every `endType` keeps behaving as it does now.

A few offsets lie outside the clamped range. `setBottom()` sets `drawDy` to `height`, and `END_TYPE_NULL` wraps to `height`, so `drawDy` can be positive while text is entering from below. The first manual move from such a state snaps into range. For example, with `height` 80, five lines of 20 and `drawDy` 80, `scrollDown()` gives 80 - 20 = 60, which is then capped to 0, so the first line is at the top. I think that is the right reading of "start reading now". `canScrollDown()` compares against the same helper, so it reports true in that state and agrees with what the move does.

Here are the values for the common case: `height` 80, `lineHeight` 20, five lines, so `totalH` is 100 and the lower bound is -20. Today, after `pause()`, `drawDy` stays wherever `cycle()` left it and nothing can change it. With the change, `scrollDown()` from 0 gives -20. A second `scrollDown()` would give -40, which is clamped to -20. `scrollUp()` returns to 0. `canScrollUp()` is `drawDy < 0` and `canScrollDown()` is `drawDy > -20`, so at -20 only up is possible. With three lines (`totalH` 60), the raw bound would be 20, which is capped to 0. Both queries are then false at rest, and both moves leave `drawDy` at 0.

For the indicator I use `Graphics.setColor` and `fillRect`. These come from the same MIDP `Graphics` class the file already uses for clipping. The caller passes x, y, bar width and colour, so the look stays in the screen code and `draw()` itself is unchanged. The bar height is `height*height/totalH`, with a floor of 4 pixels so it stays visible on very long text. Its position maps `-drawDy`, clamped to `0..totalH-height`, onto `0..height-barH`. In the five-line example the bar is 64 pixels tall. It sits at `y` at the top and at `y+16` when `drawDy` is -20. When the text fits (`totalH <= height`), nothing is drawn. That check also guards the division by `totalH-height`, and I guard `height <= 0` for boxes whose scroll parameters were never set.

Callers that only use auto-scroll see no difference. No existing method changes its results, and `draw()`, `cycle()`, `start()` and `isEnd()` keep their behaviour. Tests should cover four things: clamping at both ends for tall and short text; that a manual move clears auto-scroll so a later `cycle()` leaves `drawDy` alone; that the move snaps a positive `drawDy` into range; and that the bar position at the two extremes is `y` and `y+height-barH`.

@@ -66,6 +66,14 @@
 		return (nowLineNum==getLineNum()) || (nowLineNum==(getLineNum()+1)); 
 	}
 	
+	public boolean canScrollUp(){
+		return drawDy<0;
+	}
+
+	public boolean canScrollDown(){
+		return drawDy>getMinDy();
+	}
+
     public int getLineNum(){
     	return text.getLineNum();
 	}
@@ -120,6 +128,24 @@
 		bScroll = false;
 	}	
 	
+	public void scrollBy(int dy){
+		// Manual scrolling stops automatic scrolling and keeps the text inside the window.
+		bScroll = false;
+		stayTimes = 0;
+		drawDy -= dy;
+		int minDy = getMinDy();
+		if( drawDy<minDy ) drawDy = minDy;
+		if( drawDy>0 ) drawDy = 0;
+	}
+
+	public void scrollUp(){
+		scrollBy(-lineHeight);
+	}
+
+	public void scrollDown(){
+		scrollBy(lineHeight);
+	}
+
 	public void setStart(){
 		nowLineNum = 2;
 		// Skips the initial pause so cycle() scrolls at once.
@@ -137,6 +163,26 @@
 	
 	public int getTotalHeight(){
 		return lineHeight*text.getLineNum();
+	}
+
+	// Lowest drawDy for manual scrolling: last line at the bottom edge, or 0 for short text.
+	private int getMinDy(){
+		int minDy = height-lineHeight*text.getLineNum();
+		if( minDy>0 ) minDy = 0;
+		return minDy;
+	}
+
+	public void drawScrollBar(Graphics g, int x, int y, int barWidth, int color){
+		int totalH = getTotalHeight();
+		if( height<=0 || totalH<=height ) return;
+		int barH = height*height/totalH;
+		if( barH<4 ) barH = 4;
+		int maxPos = totalH-height;
+		int pos = -drawDy;
+		if( pos<0 ) pos = 0;
+		if( pos>maxPos ) pos = maxPos;
+		g.setColor(color);
+		g.fillRect(x, y+(height-barH)*pos/maxPos, barWidth, barH);
 	}
 	
 	public void draw(Graphics g, int x, int y) {
